The record already numbers its five fields with public field-index constants, but the not-assigned state can only be set or tested through five separate per-field methods. Code that works through fields by index, such as building a partial update, has to write its own switch to reach them. Callers need to mark one field as not assigned, or ask whether it is, given just its field index. An unknown index must be reported, not ignored.

The class exposes FI_ENTITY_TYPE through FI_IMPL_CLASS_NAME as public indexes 0 to 4, yet nothing in it takes an index. Marking a single field as not supplied means calling setEntityTypeUnAssigned, setTypeUnAssigned, setEntryIdUnAssigned, setLifeCycleIdUnAssigned or setImplClassNameUnAssigned by name. Testing that state works the same way through the matching isXUnAssigned methods. The extension class already handles fields generically, since it converts and parses values one field at a time. So a caller holding a field index probably ends up repeating a five-way switch wherever it builds or inspects a partial record. The index constants are there for exactly that kind of use, so the record itself should do the dispatch.

I plan to add two methods, setUnAssigned(int) and isUnAssigned(int). Each switches on the FI_ constants and delegates to the existing per-field method instead of touching the fields directly. That keeps one definition of "not assigned" per field. setEntryIdUnAssigned and setLifeCycleIdUnAssigned write Integer.MAX_VALUE, while the string setters use each domain's UNASSIGNED constant, and going through those methods keeps that difference intact. It also means a subclass that overrides one of the per-field methods gets the same behaviour from the indexed call.

For an index outside 0 to 4, both methods throw IllegalArgumentException naming the index. I considered having isUnAssigned return false for an unknown index. A false result reads as "this field holds a value", which would quietly send a partial update down the wrong path, so rejecting the index is safer. Silently doing nothing in setUnAssigned has the same weakness. Nothing existing changes: setUnAssignedAll, isNotAssignedAll, completeNotAssignedData and the per-field methods keep their current code. The protected FN_ name constants are left alone.

Some examples. Today, turning the entry sequence into "not supplied" for index 2 means mapping 2 to setEntryIdUnAssigned by hand. With the new method, setUnAssigned(FI_ENTRY_ID) stores Integer.MAX_VALUE in entryId and leaves the other four fields untouched. isUnAssigned(FI_ENTRY_ID) then returns whatever DOMAINentseqno.isNotAssigned says about that value, the same answer as isEntryIdUnAssigned. setUnAssigned(FI_TYPE) stores DOMAINrmrctp.UNASSIGNED in type. A call such as isUnAssigned(5) or setUnAssigned(-1) throws IllegalArgumentException with the message "Unknown field index 5" or "Unknown field index -1".

A test should cover, for each of the five indexes, that setUnAssigned changes only the named field and that isUnAssigned then agrees with the corresponding isXUnAssigned method. It should also check that isUnAssigned on a freshly built record agrees with the per-field methods too. Finally, it should check that indexes just outside the range, -1 and 5, throw from both methods.

@@ -367,6 +367,23 @@
        setImplClassNameUnAssigned();
    }
    
+   /**
+    * Marks the single field given by one of the FI_ indexes as not supplied, the same as calling
+    * its setXUnAssigned method; any other index is rejected.
+    */
+   public void setUnAssigned(int fieldIndex)
+   {
+       switch (fieldIndex)
+       {
+           case FI_ENTITY_TYPE: setEntityTypeUnAssigned(); break;
+           case FI_TYPE: setTypeUnAssigned(); break;
+           case FI_ENTRY_ID: setEntryIdUnAssigned(); break;
+           case FI_LIFE_CYCLE_ID: setLifeCycleIdUnAssigned(); break;
+           case FI_IMPL_CLASS_NAME: setImplClassNameUnAssigned(); break;
+           default: throw new IllegalArgumentException("Unknown field index " + fieldIndex);
+       }
+   }
+
    public void setEntityTypeUnAssigned()
    {
        setEntityType(DOMAINrmtype.UNASSIGNED);
@@ -510,6 +527,23 @@
    }
 
    /**
+    * Returns the isXUnAssigned result for the field given by one of the FI_ indexes; any other
+    * index is rejected rather than reported as assigned.
+    */
+   public boolean isUnAssigned(int fieldIndex)
+   {
+       switch (fieldIndex)
+       {
+           case FI_ENTITY_TYPE: return isEntityTypeUnAssigned();
+           case FI_TYPE: return isTypeUnAssigned();
+           case FI_ENTRY_ID: return isEntryIdUnAssigned();
+           case FI_LIFE_CYCLE_ID: return isLifeCycleIdUnAssigned();
+           case FI_IMPL_CLASS_NAME: return isImplClassNameUnAssigned();
+           default: throw new IllegalArgumentException("Unknown field index " + fieldIndex);
+       }
+   }
+
+   /**
     * Each isXNull method returns the domain's isNull result for that one field; not assigned and
     * null are separate states with separate markers.
     */
